Once a sticker's meta is held, it can never be brought up to date while the process lives. Preloading skips every code that already has a holder, so a changed ad link or a sticker withdrawn from the store stays as first loaded until the app restarts. Callers should be able to ask for the meta of given codes again, held or not. Current holders must stay readable until the answer arrives, then be replaced; codes that the answer leaves out should stop being held. Preloading itself must behave exactly as it does today.

The store keeps one holder per code in a static map, and preload decides what to ask for with a single condition: the code is not null, holders does not contain it, and it is not already in the missing list. That is right for a first load, but it also means that a code, once held, is never asked for again. Nothing in preload looks at how old a holder is, and the signature gives a caller no way to say that the held one is no longer good enough.

This matters because the meta is not only a fixed description of a picture. An entry can carry an adInfo whose link is copied into the meta, and a link is the kind of thing a store changes while people have the app open. A sticker can probably also be withdrawn on the server side. In both cases the process goes on showing what it learned first.

Take codes {"a", "b"} with "b" already held. Under the present condition only "a" goes into the list, so the codes parameter is "a" and the holder for "b" stays what it was. If both are held, the list is empty, and onMetaReady is simply posted without any request. With a refresh of the same array, both codes go into the list whatever the map contains, the parameter becomes "a,b", and the answer for "b" replaces its holder.

I want this as a separate public method, refresh, next to preload, and not as a change to what preload does. The program already calls preload with a page's sticker ids and, in the preview view, with a single code, and both rely on held codes being cheap. An age limit inside preload would need a number that nothing here suggests, and it would turn some quick main-thread callbacks into network requests at moments the caller did not choose.

The simplest alternative would be to remove the codes from the map and then call preload. I reject it because getHolder would return null for stickers on screen for the whole duration of the request, and a failed request would leave them gone although the old meta was perfectly usable. So the map must stay untouched when refresh starts, and change only once an answer is in hand.

Both methods want the same work: skip nulls, ask for duplicates once, join with commas, parse the entries. I therefore move the body into a private request method with a renew flag, and let preload and refresh call it with false and true. With renew false the condition comes to the same as before: not null, not yet collected, not held. Only the order of two side-effect-free checks differs, so the selection for preload is the same. The local list can no longer be called missing, since on a refresh it also contains held codes, so it becomes asked.

The answer needs one more decision: what to do with a code that was asked for and does not come back. For preload such a code simply stays unheld. For a refresh, keeping the old holder would defeat part of the purpose, because a withdrawn sticker would look freshly confirmed. So I start from a copy of asked, strike out each code for which a holder is stored, and drop the remainder from the map when renew is set. With "a" and "b" refreshed and an answer holding only "a", "a" gets a new holder and getHolder("b") returns null.

I do the dropping after the loop instead of clearing the codes before it. All of it runs under the lock on holders, so a reader sees either the state before or the state after. But if parsing an entry throws halfway, clearing first would have thrown away holders that nothing had replaced yet. Dropping last means that such an entry costs at most the replacements that were still to come.

Dropping has to depend on renew, not happen always. Two preloads for the same code can overlap, as nothing marks a code as being on its way. If one answer stores the code and the other leaves it out, an unconditional drop would take away a holder that preload today would leave in place. Overlapping answers for a refresh and a preload still follow the order in which they arrive, and I accept that the last one wins.

Two edge cases follow from the existing shape. A refresh with nothing but null codes ends with an empty list and takes the same posted path, so onMetaReady still arrives after the method returns. An answer that is not a JSON array skips the whole storing branch, so a refresh then leaves the holders as they were and still reports ready. I say so in the method's comment, because a caller could otherwise take onMetaReady as proof that the meta is new.

A refresh creates a new StickerHolder and does not alter the old one, so a view that keeps a reference goes on with the earlier meta until it reads again. The getHolder comment should say that, and also that null can now mean a sticker left out by a refresh. The file's opening comment and the class comment need the same correction. Whether a holder carries other state that should survive replacement still has to be checked, as does whether the HTTP layer ever answers from a cache of its own.

The tests should pin down that a refresh asks for a held code, that the old holder is readable until the answer comes, that it differs afterwards, and that an omitted code is gone. A failed refresh should leave the holder readable. A preload of a held code should still send nothing. The test helper clears the static field named holders by reflection, so I keep that field's name and its type as a Map.

@@ -1,8 +1,9 @@
 /*
  * Keeps one StickerHolder per sticker code in a process-wide map. preload asks stickers/meta only
  * for codes that are not held yet, stores a holder for each returned entry, then reports on the
- * main thread. getHolder reads the map from any thread, so callers preload first and read holders
- * once onMetaReady comes.
+ * main thread. refresh asks for held codes as well, and its answer replaces or drops their holders.
+ * getHolder reads the map from any thread, so callers preload first and read holders once
+ * onMetaReady comes.
  */
 package com.valnezo.store.sticker;
 
@@ -21,7 +22,8 @@
 import java.util.Map;
 
 /**
- * The stickers' meta, asked of the store's cloud by code and kept for the process.
+ * The stickers' meta, asked of the store's cloud by code and kept for the process, or until it is
+ * refreshed.
  */
 public class StickerStore {
 
@@ -34,19 +36,41 @@
      * Makes sure the codes' holders are there, then calls back onMetaReady (or onFailure).
      */
     public static void preload(String[] codes, final StickerMetaListener listener) {
-        List<String> missing = new ArrayList<>();
+        request(codes, false, listener);
+    }
+
+    /**
+     * Asks for the codes' meta again, held or not, then calls back onMetaReady (or onFailure).
+     *
+     * Until the answer comes, and after a failure, getHolder goes on returning what was held. The
+     * answer then replaces the holders, and codes it leaves out are no longer held. An answer that
+     * is not an array changes nothing, though onMetaReady still comes.
+     */
+    public static void refresh(String[] codes, StickerMetaListener listener) {
+        request(codes, true, listener);
+    }
+
+    /**
+     * Asks stickers/meta for the codes and stores the answer.
+     *
+     * @param renew true to ask for held codes too, and to drop those the answer leaves out
+     */
+    private static void request(String[] codes, final boolean renew,
+            final StickerMetaListener listener) {
+        final List<String> asked = new ArrayList<>();
         synchronized (holders) {
             for (String code : codes) {
                 // Null codes are skipped and duplicates are asked for once; e.g. {"a", null, "a",
-                // "b"} with "b" already held asks only for "a".
-                if (code != null && !holders.containsKey(code) && !missing.contains(code)) {
-                    missing.add(code);
+                // "b"} with "b" already held asks only for "a", or for "a" and "b" when renewing.
+                if (code != null && !asked.contains(code)
+                        && (renew || !holders.containsKey(code))) {
+                    asked.add(code);
                 }
             }
         }
-        if (missing.isEmpty()) {
+        if (asked.isEmpty()) {
             // Posted rather than called directly, so onMetaReady always arrives on the main
-            // thread, after preload returns.
+            // thread, after preload or refresh returns.
             MainThread.handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -57,7 +81,7 @@
         }
         // Codes are sent comma-joined in one "codes" parameter, e.g. "a,c".
         StringBuilder joined = new StringBuilder();
-        for (String code : missing) {
+        for (String code : asked) {
             if (joined.length() > 0) {
                 joined.append(',');
             }
@@ -71,6 +95,8 @@
                 if (data instanceof JSONArray) {
                     JSONArray array = (JSONArray) data;
                     synchronized (holders) {
+                        // Starts as all the asked codes; each one stored below is struck out.
+                        List<String> leftOut = new ArrayList<>(asked);
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject o = array.optJSONObject(i);
                             StickerHolder.Meta meta = new StickerHolder.Meta();
@@ -83,11 +109,16 @@
                                 meta.adInfo.id = ad.optString("id", null);
                                 meta.adInfo.link = ad.optString("link", null);
                             }
-                            // Entries without a code cannot be looked up and are not stored; codes
-                            // the answer leaves out also stay unheld.
+                            // Entries without a code cannot be looked up and are not stored.
                             if (meta.info.code != null) {
                                 holders.put(meta.info.code, new StickerHolder(meta));
+                                leftOut.remove(meta.info.code);
                             }
+                        }
+                        // Codes a preload's answer leaves out just stay unheld. A refresh drops
+                        // them, and only after the loop, once the new holders are in place.
+                        if (renew) {
+                            holders.keySet().removeAll(leftOut);
                         }
                     }
                 }
@@ -104,7 +135,10 @@
     }
 
     /**
-     * @return the sticker's holder, or null before its meta has loaded
+     * A refresh puts a new holder in the old one's place, so read it again once onMetaReady comes.
+     *
+     * @return the sticker's holder, or null before its meta has loaded or after a refresh whose
+     * answer left the sticker out
      */
     public static StickerHolder getHolder(String code) {
         synchronized (holders) {
